The picker tests always open the dialog with the path header turned on. The listing without that header row, where every position shifts down by one, is never exercised.

The replace flow is covered only for accepting the confirmation. Nothing checks that declining it leaves the existing file's contents alone and selects nothing.

I want the test helper to be able to open the dialog with or without the path header. I also want cases for a headerless listing (navigation, selection, OK) and for declining a replace, so both paths are pinned down.

Today `open(File root)` fills the activity-scoped `FilePickerViewModel` with a fixed set of values. Among them `model.showPathHeader = true` is hard-wired. Every test therefore sees the same layout: the header at position 0, the go-up row at 1, and the folders and files after that.

The existing cases assert positions against that layout. The first test expects four items for a root holding `sub`, `a.txt` and `.hidden`. It then finds `sub` at 2 and `a.txt` at 3, and uses position 1 as the go-up row inside the subfolder. None of those numbers tells us whether the adapter counts correctly once the header is switched off. The option exists on the view model, but the suite never gives it the other value.

The gap matters because position arithmetic breaks easily. If the adapter subtracted a header offset unconditionally, the headerless list would drop the first real row or go out of bounds. The current tests would not notice.

To let a test choose, I give the helper an option. `open(File root, boolean showPathHeader)` does the work and assigns `model.showPathHeader = showPathHeader`. `open(File root)` delegates with `true`, so both existing tests keep calling `open(root)` and run exactly as before. I prefer the overload to setting the field on the view model after `open` returns. By then the dialog has been shown and the looper idled, so the adapter has already been built from the old value. Changing the model afterwards would test nothing.

The headerless test builds a root with `sub` (holding `x.txt`) and `a.txt`, and opens it with `false`. The same tree with the header gives a count of 4. In the new layout I expect 3: go-up row, folder, file. `sub` should sit at 1 and `a.txt` at 2. Clicking position 1 should move `rootPath` into `sub`, where `x.txt` then sits at 1. Clicking position 0, the go-up row, should return to the root. Clicking the file at 2 should make it `selectedFile`, and OK should hand exactly that file to `labelFormatter`, so `picked` holds one entry. This covers navigation, selection and the hand-back without the header. It mirrors the first test, shifted by one.

The second gap is the replace confirmation. The first test types `a.txt`, checks the "Replace a.txt?" message and presses the positive button. It then asserts the length drops from 3 to 0 and the file becomes selected. Declining is never exercised. A dialog that truncated the file even after a no, or that selected it regardless of the answer, would pass.

The new case writes "old" into `a.txt` and requests `a.txt` through the create button. It asserts the same message, then presses `BUTTON_NEGATIVE` and idles the looper. The file must still be 3 bytes long and `selectedFile` must be null. A final OK must leave `picked` empty and show the no-selection toast. I check the toast text against `filePickerDialogNoFileSelectedMsg`, as the second test does.

This relies on the confirmation having a negative button, which it probably has as an ordinary cancel choice. It also relies on nothing being selected right after the dialog opens, which the second test implies: it needs two taps to get back to null. Both assumptions still need checking when the test first runs.

Typing a name and clicking the create button already takes two lines in the first test. I add a small `create(dialog, fileName)` helper next to `ok` and use it only in the new test. The first test stays untouched, so none of its checks loosen.

The class comment lists the cases the suite covers, so it gains the declined replace and the headerless listing. The comment above the `showPathHeader` assignment explains how the positions shift without the header. Nothing outside the test changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * FilePickerViewModel, shows a FilePickerDialog through the fragment manager, and clicks rows that
  * it builds and binds straight from the dialog's current adapter. A file confirmed with OK reaches
  * the test through labelFormatter, which appends it to picked. The tests cover folder navigation,
- * selection toggling, creating and replacing files, and the message for OK with no selection.
+ * selection toggling, creating and replacing files, declining a replace, a listing without the
+ * path header, and the message for OK with no selection.
  */
 package app.filepicker;
 
@@ -54,6 +55,10 @@
     List<File> picked = new ArrayList<>();
 
     FilePickerDialog open(File root) {
+        return open(root, true);
+    }
+
+    FilePickerDialog open(File root, boolean showPathHeader) {
         // ViewModelProvider on the activity returns one instance per activity, so anything asking
         // the same provider sees the values set here.
         FilePickerViewModel model = new ViewModelProvider(activity).get(FilePickerViewModel.class);
@@ -67,7 +72,8 @@
         // handed back.
         model.labelFormatter = picked::add;
         model.allowCreate = true;
-        model.showPathHeader = true;
+        // Without the header every row sits one position earlier than in the default layout.
+        model.showPathHeader = showPathHeader;
         FilePickerDialog dialog = new FilePickerDialog();
         dialog.show(activity.getSupportFragmentManager(), "picker");
         // show commits its fragment transaction asynchronously, so idling the main looper makes
@@ -100,6 +106,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types fileName into the name field and clicks the create button. */
+    static void create(FilePickerDialog dialog, String fileName) {
+        ((EditText) dialog.dialogView.findViewById(R.id.fileName)).setText(fileName);
+        dialog.dialogView.findViewById(R.id.createFileButton).performClick();
+    }
+
     @Test
     public void navigatesSelectsCreatesAndHandsTheFileBack() throws Exception {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -175,4 +187,55 @@
         // toast instead.
         assertEquals(activity.getString(R.string.filePickerDialogNoFileSelectedMsg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningReplaceKeepsTheFileAndSelectsNothing() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File root = tmp.newFolder("keep");
+        File a = new File(root, "a.txt");
+        Files.write(a.toPath(), "old".getBytes());
+        FilePickerDialog dialog = open(root);
+
+        create(dialog, "a.txt");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Replace a.txt?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the 3 bytes of "old" in place and selects nothing.
+        assertEquals(3, a.length());
+        assertNull(dialog.currentAdapter().selectedFile);
+
+        ok(dialog);
+        assertTrue(picked.isEmpty());
+        assertEquals(activity.getString(R.string.filePickerDialogNoFileSelectedMsg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsNavigatesAndPicksWithoutThePathHeader() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File root = tmp.newFolder("plain");
+        new File(root, "sub").mkdir();
+        Files.write(new File(root, "sub/x.txt").toPath(), "x".getBytes());
+        File a = new File(root, "a.txt");
+        Files.write(a.toPath(), "a".getBytes());
+
+        FilePickerDialog dialog = open(root, false);
+        // go-up row, the folder, then the file; no header row in front of them
+        assertEquals(3, dialog.currentAdapter().getItemCount());
+        assertEquals("sub", name(row(dialog, 1)));
+        assertEquals("a.txt", name(row(dialog, 2)));
+
+        // Position 0 is the go-up row here, so the folder's contents start at 1.
+        row(dialog, 1).performClick();
+        assertEquals(new File(root, "sub").getAbsolutePath(), dialog.currentAdapter().rootPath);
+        assertEquals("x.txt", name(row(dialog, 1)));
+        row(dialog, 0).performClick();
+        assertEquals(root.getAbsolutePath(), dialog.currentAdapter().rootPath);
+
+        row(dialog, 2).performClick();
+        assertEquals(a, dialog.currentAdapter().selectedFile);
+        ok(dialog);
+        assertEquals(1, picked.size());
+        assertEquals(a, picked.get(0));
+    }
 }
